The request manager tests only look at one request at a time and check less than they could. Nothing shows that a failing request delivers no success, or that a request gets a single answer when nothing is kept. Nothing shows that two requests in flight together each reach only their own callback, or that a refused login leaves nothing behind for the next one. The kept-answer case also skips the main-thread and no-failure checks. These cases should be pinned down so that callback routing and delivery counts cannot quietly regress.

The suite sends requests one at a time through GjjRequestManager and pumps the host until the callback's Answer reports done. There are three cases: a good login, a wrong password, and a kept answer delivered ahead of the server's. Each looks at the outcome it cares about but not much beyond it. The login case reads successes.get(0) but never says there was only one. The error case reads the failure bundle but never says no success came with it. The kept-answer case counts successes on the second send, but it ignores the first send and never asserts onMainThread or a null failure, although the login case makes both checks and the error case checks onMainThread.

The largest gap is that every request runs alone. send executes one request and pumps until that Answer is done, so the manager never has two requests in flight. Delivering an answer to the wrong callback, or to both, would pass every current case. Routing answers back to their own callbacks is the core job of a request manager, so I want a case where two requests go out before either is answered. One should be a good login and the other a wrong password, so their outcomes differ.

For that I need to start a request without pumping. The natural way is to split send in two. A small private start hands the request to GjjRequestManager.getInstance().execute with a fresh Answer and returns it. send calls start and then pumps with the same answer::done and 30000 as before, so every existing case behaves exactly as today. The concurrent case calls start twice and pumps once, with a lambda requiring both answers to be done, inside the same assertTrue so a timeout still fails the test. I considered a send overload that takes several requests. A plain start is simpler, and the case's own condition then reads plainly in the test.

Counting matters here too. Answer keeps only the last failure bundle. A request that failed twice would look the same as one that failed once, because the second call just overwrites failure, errorType and statusCode. So Answer gets an int failures that onRequestFailed bumps before storing the bundle. failure keeps its meaning as the last failure's bundle, so done() and every existing use of failure stay as they are. The comment at the top of the file says Answer records "the one failure", and that becomes inaccurate, so I rewrite it. The new version says Answer keeps the last failure with a count of all of them, names the new cases, and explains what start and send each do.

In the concurrent case, the pump keeps going while the slower of the two requests finishes. Suppose the wrong-password request is answered first. Its Answer stays live while the pump continues, so asserting that its successes are still empty, and that failures is exactly 1, means something: a stray login answer routed to it would show up. Likewise, the good login must end with one success whose body's msg_account_info.str_uid is "10001" and a null failure, the same values the single-login case already relies on. Both answers must keep onMainThread true.

The second new case is a good login right after a refused one. The first send uses "wrong" and must end with ERROR_PASSWORD_WRONG as its statusCode. The second uses "secret123" and must get exactly one success with result code 0, uid "10001", and no failure. It checks that a failed request leaves nothing behind, such as a kept failure or a stuck request, that spoils the next one for the same account. It uses only loginRequest and the bundle keys the file already reads, so it makes no claims about the stub server beyond what the existing cases assume.

The existing cases get tightened, never loosened. The login case gains assertEquals(1, answer.successes.size()) before it reads the first success, and its comment says the answer comes exactly once. Each test probably starts with a fresh host from the AppHost rule, so nothing is kept for login yet, and a second success would be a real fault. The error case gains an empty-successes check and failures equal to 1. At the moment done() turns true on the first failure the count is trivially 1. Still, the check states the contract, and it would catch a double call made within the same pump step.

The kept-answer case needs the most care. Today the first send(ApiRequests.latestArticleRequest(60, 3)) is thrown away. The comment says that first send is what leaves an answer kept, which implies nothing was kept before it. So the first Answer should hold exactly one success with result code 0, no failure, and onMainThread true. If a kept answer already existed, the first send would get two successes with codes 1 and 0, and the test would only pass by accident. On the second send I add a null failure and onMainThread before the existing checks that successes.size() is 2, the first with code 1 and the second with 0. I leave done() alone. Its rule that a code-1 success alone keeps the wait going is exactly what lets the second send collect both answers.

To show the difference with values, take the second article send. Today, if the kept answer were delivered off the main looper, the test would still pass: it sees two successes with codes 1 and 0 and never reads onMainThread. With the new check, onMainThread is false after that call and the test fails. Or take the concurrent pair, where the manager mistakenly hands the login answer to both callbacks. The good Answer gets one success with code 0. The wrong Answer gets that success plus its failure, so its successes has size 1 and the empty check fails. Today no case can expose this, because requests never overlap.

For edge cases: the lambda captures good and wrong, which are effectively final locals, so it compiles against whatever functional type pumpUntil takes, just as answer::done does. If either request never finishes, pumpUntil returns false and the enclosing assertTrue fails, the same timeout behaviour send has. The two login requests differ in password, so even a manager that merges identical requests in flight should treat them as separate.

Nothing outside the test class changes. start is private, Answer stays package-private with its existing fields intact, and no new imports are needed, because every new assertion uses assertEquals, assertTrue and assertNull, which are already imported. The file keeps its style: four-space indents, comments inside each test saying what it expects, and values taken straight from the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Sends requests built by ApiRequests through GjjRequestManager to the host's stub server and
  * checks what reaches the callback. The cases are a login answer's bundle, a server error with its
- * prompt, and a kept answer delivered ahead of the server's. send runs the request with an Answer
- * as callback and pumps until Answer.done. Answer records every success, the one failure, and
+ * prompt, a good login right after a refused one, two requests in flight at once each reaching
+ * only their own callback, and a kept answer delivered ahead of the server's. start hands a
+ * request to the manager with a fresh Answer as callback; send does that and pumps until
+ * Answer.done. Answer records every success, the last failure with a count of all failures, and
  * whether every call arrived on the main looper.
  */
 package com.alteza.common.module.net;
@@ -44,12 +46,13 @@
 
     @Test
     public void loginReachesServerAndItsAnswerTheCallbackOnTheMainThread() {
-        // A good login answers with result code 0, the header and body under rsp.header and
-        // rsp.body, and a UserInfo whose token equals the body's token.
+        // A good login answers exactly once with result code 0, the header and body under
+        // rsp.header and rsp.body, and a UserInfo whose token equals the body's token.
         Answer answer = send(ApiRequests.loginRequest(IdType.ID_TYPE_MOBILE.getValue(), "13800138000", "secret123"));
 
         assertNull(answer.failure);
         assertTrue(answer.onMainThread);
+        assertEquals(1, answer.successes.size());
         Bundle data = answer.successes.get(0);
         assertEquals(0, data.getInt("resultCode"));
         assertNotNull(data.getSerializable("rsp.header"));
@@ -60,41 +63,96 @@
 
     @Test
     public void serverErrorReachesOnRequestFailedWithItsPrompt() {
-        // A wrong password ends in onRequestFailed, with the server error type, the password-wrong
-        // status and the header's prompt text.
+        // A wrong password ends in a single onRequestFailed, with the server error type, the
+        // password-wrong status and the header's prompt text, and no success at all.
         Answer answer = send(ApiRequests.loginRequest(IdType.ID_TYPE_MOBILE.getValue(), "13800138000", "wrong"));
 
         assertTrue(answer.onMainThread);
+        assertTrue(answer.successes.isEmpty());
+        assertEquals(1, answer.failures);
         assertEquals(NetErrorCode.ERROR_SERVER.getValue(), answer.errorType);
         assertEquals(ApiConstants.ERROR_PASSWORD_WRONG, answer.statusCode);
         assertEquals("Wrong password.", ((Header) answer.failure.getSerializable("rsp.header")).str_prompt);
     }
 
     @Test
+    public void goodLoginAfterRefusedOneSucceeds() {
+        // A refused password leaves nothing behind: the next login with the right password gets
+        // a single success with result code 0 and no failure.
+        Answer refused = send(ApiRequests.loginRequest(IdType.ID_TYPE_MOBILE.getValue(), "13800138000", "wrong"));
+        assertEquals(ApiConstants.ERROR_PASSWORD_WRONG, refused.statusCode);
+
+        Answer answer = send(ApiRequests.loginRequest(IdType.ID_TYPE_MOBILE.getValue(), "13800138000", "secret123"));
+
+        assertTrue(answer.onMainThread);
+        assertNull(answer.failure);
+        assertEquals(1, answer.successes.size());
+        assertEquals(0, answer.successes.get(0).getInt("resultCode"));
+        assertEquals("10001", ((LoginRsp) answer.successes.get(0).getSerializable("rsp.body")).msg_account_info.str_uid);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachOnlyTheirOwnCallback() {
+        // Two logins go out before either is answered. The good one's callback gets only the login
+        // answer and the wrong one's only the password error, both on the main thread.
+        Answer good = start(ApiRequests.loginRequest(IdType.ID_TYPE_MOBILE.getValue(), "13800138000", "secret123"));
+        Answer wrong = start(ApiRequests.loginRequest(IdType.ID_TYPE_MOBILE.getValue(), "13800138000", "wrong"));
+
+        assertTrue(host.pumpUntil(() -> good.done() && wrong.done(), 30000));
+
+        assertTrue(good.onMainThread);
+        assertTrue(wrong.onMainThread);
+        assertNull(good.failure);
+        assertEquals(1, good.successes.size());
+        assertEquals("10001", ((LoginRsp) good.successes.get(0).getSerializable("rsp.body")).msg_account_info.str_uid);
+        assertTrue(wrong.successes.isEmpty());
+        assertEquals(1, wrong.failures);
+        assertEquals(ApiConstants.ERROR_PASSWORD_WRONG, wrong.statusCode);
+        assertEquals("Wrong password.", ((Header) wrong.failure.getSerializable("rsp.header")).str_prompt);
+    }
+
+    @Test
     public void keptAnswerComesFirstThenTheServers() {
-        // The first send leaves an answer kept. The second gets that kept answer first with result
-        // code 1, then the server's with 0.
-        send(ApiRequests.latestArticleRequest(60, 3));
+        // The first send, with nothing kept yet, gets only the server's answer with result code 0
+        // and leaves it kept. The second gets that kept answer first with result code 1, then the
+        // server's with 0, both on the main thread and without a failure.
+        Answer first = send(ApiRequests.latestArticleRequest(60, 3));
+
+        assertNull(first.failure);
+        assertTrue(first.onMainThread);
+        assertEquals(1, first.successes.size());
+        assertEquals(0, first.successes.get(0).getInt("resultCode"));
 
         Answer answer = send(ApiRequests.latestArticleRequest(60, 3));
 
+        assertNull(answer.failure);
+        assertTrue(answer.onMainThread);
         assertEquals(2, answer.successes.size());
         assertEquals(1, answer.successes.get(0).getInt("resultCode"));
         assertEquals(0, answer.successes.get(1).getInt("resultCode"));
     }
 
     private Answer send(Request request) {
+        Answer answer = start(request);
+        // Fails the test if the request has not finished within the wait.
+        assertTrue(host.pumpUntil(answer::done, 30000));
+        return answer;
+    }
+
+    /** Hands the request to the manager without pumping, so several can be in flight at once. */
+    private Answer start(Request request) {
         Answer answer = new Answer();
         GjjRequestManager.getInstance().execute(request, answer);
-        // Fails the test if the request has not finished within the wait.
-        assertTrue(host.pumpUntil(answer::done, 30000));
         return answer;
     }
 
     /** What a request's callback got, and whether always on the main thread. */
     static final class Answer implements RequestCallback {
         final List<Bundle> successes = new ArrayList<>();
+        /** The last failure's bundle; its error type and status follow below. */
         Bundle failure;
+        /** How many times onRequestFailed was called, so a repeated failure is not hidden. */
+        int failures;
         int errorType;
         int statusCode;
         /**
@@ -119,6 +177,7 @@
         @Override
         public void onRequestFailed(Request request, Bundle resultData, int errorType, int statusCode) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            failures++;
             failure = resultData;
             this.errorType = errorType;
             this.statusCode = statusCode;
